Choosing a spinner entry only works when that entry is a plain String. If the list holds anything else, such as styled text or a number, the selection callback throws ClassCastException and the choice is never recorded, although the spinner can display such an entry without trouble. Selecting any non-null entry should store its text as the fragment's providerName and its index as spinnerPosition, whichever mode the listener is created with. Plain String entries must give exactly what they give today, and existing callers must keep working unchanged. Comments that describe the old limitation should be brought up to date.

The callback takes the selected position, looks it up in items, checks the result for null, casts it to String and writes two things to the fragment: providerName and spinnerPosition. The cast is the weak point. The field is a raw ArrayList, so nothing at compile time promises that its entries are Strings, and the comment on the field openly admits that any other entry makes the cast throw ClassCastException.

That limit is out of step with what a spinner accepts. A stock ArrayAdapter shows a CharSequence as it is and calls toString() on any other object, so a styled label or a boxed number appears as an ordinary row. The user sees a valid choice, taps it, and the callback fails on the main thread, which normally takes the app down. The cause is simply that the code demands a particular class when all it needs is the entry's text.

The same cast sits in all seven branches of the switch: cases 0 to 5 and the default. Each branch does the same lookup, the same null check and the same two assignments, so no mode escapes the problem. I know that the listener is created with modes 0, 1 and 2 for the product type lists and with 3 when the filter is reset, so a repair in only one branch would leave the others failing on the same kind of entry.

The repair is to ask the entry for its text with toString() in place of the cast. For a String this returns the very same object, so every list that works today stores exactly the value it stores now. For a styled CharSequence it gives the plain characters without the styling, which is what a provider name should be: later comparisons with equals would not match a styled object against a String in any case. For a number it gives the same digits that a stock adapter displays.

Take a list whose entries are "All" and "Angus", both Strings, with position 1 selected. Under the present lines providerName becomes "Angus" and spinnerPosition becomes 1, and the new lines give the same two values. Now let the second entry be a SpannableString reading "Angus". Today the cast throws before either assignment happens, so both fields keep their earlier values and the exception leaves the callback. With toString(), providerName becomes the String "Angus" and spinnerPosition becomes 1. An Integer 12 at position 1 fails in the same way today and would then be stored as "12".

I considered keeping the switch and replacing the cast seven times over. That would work, but it keeps seven copies of one rule, and the next correction would again have to be made in every one of them. Since the branches do not differ, a single straight sequence of lookup, null check and two assignments says the same thing for every mode, including values outside 0 to 5 that land in the default branch today.

I also considered reading the entry from the AdapterView that the callback receives. That would still hand back an Object needing the same conversion, and it would move the source of the name from the list passed in to whatever the adapter holds. The two are meant to match, but switching from one to the other is a separate decision. Accepting only CharSequence would be narrower than what a spinner can show and would leave numbers failing, so I prefer the general conversion.

The mode field has to stay, along with the constructor parameter behind it, because callers pass a value and the field is public. After this change onItemSelected has no reason to read it, so its comment, which says it is only chosen in the switch, would become false and needs rewording. The comment on items must drop the warning about the cast and say that the entry's text is stored. It should keep the requirement that the order matches the adapter, since the position still indexes into that list. The summary at the top speaks of mode branches and needs the same care.

Some behaviour I leave alone on purpose. A null entry is still refused by the same Intrinsics check with the same "get(...)" expression text, because there is no text to record for it. A position that does not fit the list still fails in the lookup, since that means the list and the adapter have drifted apart, and hiding it would record a wrong choice or none.

A test should select a String entry and confirm that providerName is that String and spinnerPosition is its index, then repeat this with a non-String CharSequence and with an Integer, expecting the plain text each time. It is worth running those cases for modes 0 to 5 and for one value beyond them, so that no mode can quietly start to behave differently. A null entry should still be rejected, with both fragment fields left as they were.

@@ -1,7 +1,7 @@
 /*
- * Records a spinner choice in the fragment: the selected entry of items becomes
- * fragment.providerName, and its index becomes spinnerPosition. Every mode branch, default
- * included, makes these same two writes, so the mode value does not change the result.
+ * Records a spinner choice in the fragment: the text of the selected entry of items becomes
+ * fragment.providerName, and its index becomes spinnerPosition. The mode value does not change
+ * the result.
  */
 package app.datalist.viewmodel;
 
@@ -16,13 +16,14 @@
 
     /**
      * Must match the spinner adapter's entries in the same order, because the selected position
-     * indexes into it; an entry that is not a String makes the cast below throw
-     * ClassCastException.
+     * indexes into it. Entries need not be Strings: the toString() text of the selected entry is
+     * what gets stored. A null entry is rejected.
      */
     public final ArrayList items;
 
     /**
-     * Only chosen in the switch; FilterResetClickListener passes 3.
+     * Set by the caller and not read by onItemSelected, which treats every mode alike;
+     * FilterResetClickListener passes 3.
      */
     public final int mode;
 
@@ -39,54 +40,10 @@
      */
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
-        switch (mode){
-            case 0:
-
-                    Object item = this.items.get(position);
-                    Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                    this.fragment.providerName = (String)item;
-                    this.fragment.spinnerPosition = position;
-
-
-                break;
-            case 1:
-                item = this.items.get(position);
-                Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                this.fragment.providerName = (String)item;
-                this.fragment.spinnerPosition = position;
-                break;
-            case 2:
-                item = this.items.get(position);
-                Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                this.fragment.providerName = (String)item;
-                this.fragment.spinnerPosition = position;
-                break;
-            case 3:
-                item = this.items.get(position);
-                Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                this.fragment.providerName = (String)item;
-                this.fragment.spinnerPosition = position;
-                break;
-            case 4:
-                item = this.items.get(position);
-                Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                this.fragment.providerName = (String)item;
-                this.fragment.spinnerPosition = position;
-                break;
-            case 5:
-                item = this.items.get(position);
-                Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                this.fragment.providerName = (String)item;
-                this.fragment.spinnerPosition = position;
-                break;
-            default:
-                item = this.items.get(position);
-                Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                this.fragment.providerName = (String)item;
-                this.fragment.spinnerPosition = position;
-                break;
-
-        }
+        Object item = this.items.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+        this.fragment.providerName = item.toString();
+        this.fragment.spinnerPosition = position;
 
 
     }
